The privileges screen keeps each card tier's data in four separate fields. It decides which tier a tab shows by comparing the tab's display name against hard-coded names, and it does this in two different places. Adding or renaming a tier means editing four parallel code paths that can drift apart.

The null-response branch also shows its toast and then crashes, because the tier fields are never assigned.

Each tab should be tied to its tier level, so that fragment data and the initial selection follow from that level. A null response should leave an empty pager instead of crashing. Visible behaviour otherwise stays the same.

Today showPrivileges reads the privilege map and resets four fields: regularRights, silverRights, goldRights and platinumRights. It then copies map entries 0 to 3 into them through four near-identical if blocks. After that, four more if blocks append a hard-coded Chinese name to cardTypeNames for each non-empty field.

Two other pieces of code then run this in reverse. The adapter's getRightsForCardType takes a tab name and compares it against the same four literals to find which field to hand to the fragment. getSelectedTabIndex turns cardLevel into a name through cardLevelName and scans cardTypeNames for that string. So the tier level is the real key, but it becomes a display string and is then parsed back out of that string in two places. Each of those places has to agree with the literals in showPrivileges character for character.

There is also a real fault in the null branch. When t is null, the else branch shows "操作失败,请稍后再试", but the code does not stop there. It falls through to regularRights.isEmpty(). On the first and only call those fields have never been assigned, so this is a NullPointerException right after the toast. The current callback in onUpData calls t.isOk() before calling showPrivileges, so this path is probably unreachable in practice. The method itself is still wrong, and restructuring the tab building fixes it for free.

My plan is to keep the level next to each tab. Alongside cardTypeNames I add a list of the tabs' tier levels, cardTabLevels, filled at the same time and at the same index. A single loop from MIN_CARD_LEVEL to MAX_CARD_LEVEL (0 and 3) looks up privilegeMap.get(level). When the list is non-null and non-empty, it appends cardLevelName(level) to cardTypeNames and the level to cardTabLevels. The title text comes from cardLevelName, which already holds exactly the four names that showPrivileges hard-codes. The tab titles therefore come out identical to today, and the name mapping lives in one place.

With levels stored, the four per-tier fields are no longer needed. The adapter can fetch a tab's data straight from privilegeMap using the level at that index. The fields are private and nothing outside the class reaches them, so replacing them is safe.

I considered a small holder class per tab, with level, name and list together. It is tidier in the abstract, but it duplicates the list that privilegeMap already owns. It also forces getPageTitle, getCount and initTitleBar's cardTypeNames to change as well. The comment in onCreate explicitly relies on initTitleBar creating cardTypeNames before the response arrives. Keeping cardTypeNames as the title list and adding only a parallel list of levels leaves getPageTitle, getCount, initTitleBar and that comment untouched. The level list is a final field initialised at declaration, so it exists before any response regardless of call order.

For the null case, I move the loop inside the if (t != null) branch. In the else branch, nothing is appended, the toast still shows, and control continues to the pager setup. That builds an adapter with zero pages instead of throwing. I keep the toast text exactly as it is, and I add a short comment on the else branch saying that the pager ends up with no pages.

In the adapter, getRightsForCardType becomes a lookup by tab position, getRightsForTab(index). It returns privilegeMap.get(cardTabLevels.get(index)). That is the very list object the loop tested. Today the tier fields held exactly those same map values, because a tab only existed when privilegeMap.get(k) was non-null and non-empty. The fragment therefore receives the identical object through "ffc_card_details", and the cast to Serializable behaves as before.

The old null return for an unknown name has no counterpart now. Every index the pager asks for below getCount has a level, because both lists grow together.

getSelectedTabIndex becomes cardTabLevels.indexOf(cardLevel), with a negative result turned into 0. cardLevel is an int, and indexOf takes an Object, so it autoboxes to Integer and compares by equals. Levels are unique within the list, so the old "keep the last match" loop and indexOf agree. The case where cardLevelName returns "null" for levels outside 0 to 3 maps to indexOf returning -1, which falls back to index 0 exactly as before. The comment on cardLevelName stays true, and the comment above setCurrentItem in showPrivileges describes the same outcome.

Take a map with non-empty lists under keys 0 and 2, and cardLevel 2. Currently regularRights and goldRights receive those lists, while silverRights and platinumRights stay empty. cardTypeNames becomes [普通卡, 金卡], and the scan for "金卡" selects index 1. getItem(1) resolves "金卡" to goldRights. With the new lines, cardTypeNames is again [普通卡, 金卡] and cardTabLevels is [0, 2]. indexOf(2) gives 1, and getItem(1) fetches privilegeMap.get(2), the same list.

With the same map and cardLevel 5, both versions select index 0.

Some edge cases carry over unchanged. An entry under key 1 holding an empty list produced no tab before, because silverRights was empty, and it produces none now. A key such as 4 was ignored before and is outside the loop bounds now, which matches the privilegeMap comment that other keys are ignored. A null getPrivilegeMap() is still replaced by an empty HashMap, so the loop finds nothing and the pager gets no pages, as before. Lookups use privilegeMap.get with a boxed int, just as the old get(0) to get(3) calls did, so key matching is identical.

The file header describes showPrivileges as splitting the map into four lists. That sentence becomes false, so I rewrite it to say that tab names and levels are recorded side by side, and that the adapter builds each fragment from the map entry for the tab's level. The comment on the removed field-reset block about a missing tier producing no tab moves into the loop comment. The comment on tab order keeps its [regular, gold] example and gains the matching levels.

A test should pin down several things. For the two-key map, the titles are [普通卡, 金卡], the levels are [0, 2], and the selected index for level 2 is 1. The selected index falls back to 0 for a level with no tab, such as 1 or 5. getItem passes the exact map list for the tab's level under "ffc_card_details". A null response shows the toast and leaves a pager whose adapter count is 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a frequent-flyer airline's privileges as one tab per card tier, opening on the tab for the
  * user's own tier. onCreate reads the airline code and tier level, sets up the title bar (which
  * also creates cardTypeNames), and then requests the privileges. On a successful response,
- * showPrivileges splits the server map by tier keys 0 to 3 into four lists and adds a tab name for
- * each non-empty tier. It then sets a ViewPager whose adapter builds one
- * FFCCardTypeDetailsFragment per tab. A failed response leaves the pager without an adapter.
+ * showPrivileges walks tier keys 0 to 3 and, for each non-empty tier, records the tab name and the
+ * tier level side by side. It then sets a ViewPager whose adapter builds one
+ * FFCCardTypeDetailsFragment per tab from the map entry for that tab's level. A failed response
+ * leaves the pager without an adapter.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
@@ -40,15 +41,18 @@
 	private int cardLevel;									// 卡级别
 	private List<String> cardTypeNames ;					// 卡名称
 	/**
+	 * Tier level of each tab, at the same index as its name in cardTypeNames. The adapter and the
+	 * initial tab selection look tiers up by these levels rather than by tab name.
+	 */
+	private final List<Integer> cardTabLevels = new ArrayList<Integer>();	// 卡级别
+	/**
 	 * Keyed by tier level, where 0 to 3 are read as regular, silver, gold and platinum; any other
 	 * key is ignored.
 	 */
 	private Map<Integer, List<S2cFfpPrivilegeInfoBean>> privilegeMap;
 
-	private List<S2cFfpPrivilegeInfoBean> regularRights;	// 普通卡权益明细
-	private List<S2cFfpPrivilegeInfoBean> silverRights;		// 银卡权益明细
-	private List<S2cFfpPrivilegeInfoBean> goldRights;		// 金卡权益明细
-	private List<S2cFfpPrivilegeInfoBean> platinumRights;	// 白金卡权益明细
+	private static final int MIN_CARD_LEVEL = 0;			// 最低卡级别（普通卡）
+	private static final int MAX_CARD_LEVEL = 3;			// 最高卡级别（白金卡）
 	
 	/**
 	 * Both fields are overwritten on each getItem call, so they only hold the last fragment that
@@ -112,50 +116,21 @@
 			privilegeMap = t.getPrivilegeMap();
 			if(privilegeMap == null)
 				privilegeMap = new HashMap<Integer, List<S2cFfpPrivilegeInfoBean>>();
-			// Each tier list starts empty, so a tier missing from the map produces no tab.
-			regularRights = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			silverRights = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			goldRights = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			platinumRights = new ArrayList<S2cFfpPrivilegeInfoBean>();
-			
-			if(privilegeMap.get(0) != null){
-				regularRights = privilegeMap.get(0);// 普通卡
-			}
-			
-			if(privilegeMap.get(1) != null){
-				silverRights = privilegeMap.get(1);//银卡
-			}
-			
-			if(privilegeMap.get(2) != null){
-				goldRights = privilegeMap.get(2);//金卡
-			}
-			
-			if(privilegeMap.get(3) != null){
-				platinumRights = privilegeMap.get(3);//白金卡
+			// Tabs are built in ascending level order, regular, silver, gold, platinum, and only
+			// for tiers whose list is present and non-empty, so a tier missing from the map
+			// produces no tab. For example, a map with lists under keys 0 and 2 gives tabs
+			// [regular, gold] at indices 0 and 1, with levels [0, 2].
+			for (int level = MIN_CARD_LEVEL; level <= MAX_CARD_LEVEL; level++) {
+				List<S2cFfpPrivilegeInfoBean> rights = privilegeMap.get(level);
+				if (rights != null && !rights.isEmpty()) {
+					cardTypeNames.add(cardLevelName(level));
+					cardTabLevels.add(level);
+				}
 			}
 			
 		}else{
+			// No tabs are built, so the pager below gets an adapter with no pages.
 			Toast.makeText(getApplicationContext(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
-		}
-		
-		// Tabs are added in the fixed order regular, silver, gold, platinum, and only for
-		// non-empty tiers. For example, a map with lists under keys 0 and 2 gives tabs [regular,
-		// gold] at indices 0 and 1.
-		if (!regularRights.isEmpty()) {
-			cardTypeNames.add("普通卡");
-			
-		}
-		if (!silverRights.isEmpty()) {
-			cardTypeNames.add("银卡");
-			
-		}
-		if (!goldRights.isEmpty()) {
-			cardTypeNames.add("金卡");
-			
-		}
-		if (!platinumRights.isEmpty()) {
-			cardTypeNames.add("白金卡");
-			
 		}
 
 		// 联网完成，显示Fragment布局
@@ -183,33 +158,21 @@
 		}
 
 		/**
-		 * 通过传入的卡级别获取该级别的卡权益明细列表
-		 * @param cardName
-		 *            传入的卡级别名称
+		 * 通过Tab位置获取该Tab对应卡级别的权益明细列表
+		 * @param index
+		 *            Tab位置
 		 */
-		private List<S2cFfpPrivilegeInfoBean> getRightsForCardType(String cardName) {
-			// Tab names come from the same four literals, so each one maps back to its tier list;
-			// any other name returns null.
-			List<S2cFfpPrivilegeInfoBean> rights = null;
-			if(cardName.equals("普通卡")){
-				rights = regularRights;
-			}else if(cardName.equals("银卡")){
-				rights = silverRights;
-			}else if(cardName.equals("金卡")){
-				rights = goldRights;
-			}else if(cardName.equals("白金卡")){
-				rights = platinumRights;
-			}
-			return rights;
+		private List<S2cFfpPrivilegeInfoBean> getRightsForTab(int index) {
+			// The tab's level is the map key its list was found under, so this returns the same
+			// non-empty list that produced the tab.
+			return privilegeMap.get(cardTabLevels.get(index));
 		}
 
 		@Override
 		public Fragment getItem(int index) {
 			// Each call builds a new fragment and hands it the tier's list through the
 			// "ffc_card_details" argument, cast to Serializable.
-			String cardName = cardTypeNames.get(index);
-			
-			List<S2cFfpPrivilegeInfoBean> currentRights = getRightsForCardType(cardName);
+			List<S2cFfpPrivilegeInfoBean> currentRights = getRightsForTab(index);
 
 			currentFragment = new FFCCardTypeDetailsFragment();
 			fragmentArgs = new Bundle();
@@ -252,13 +215,11 @@
 	}
 	// 该方法用于初始化显示页面，根据传入的Extra情况。默认选中该Extra对应的Tab页
 	private int getSelectedTabIndex() {
-		selectedTabIndex = 0;
-		// The loop keeps the last matching index; tab names are unique, so at most one tab
-		// matches.
-		for (int i = 0; i < cardTypeNames.size(); i++) {
-			if (cardTypeNames.get(i).equals(cardLevelName(cardLevel))) {
-				selectedTabIndex = i;
-			}
+		// Each level has at most one tab, so indexOf finds it; a level with no tab, including one
+		// outside 0 to 3, gives -1 and falls back to the first tab.
+		selectedTabIndex = cardTabLevels.indexOf(cardLevel);
+		if (selectedTabIndex < 0) {
+			selectedTabIndex = 0;
 		}
 		return selectedTabIndex;
 	}
